The converters translate between MacVariant and KeyPrefix, but they stop at the enum value. Code that has to put the right bytes in front of an AES-CMAC tag, or recognise them, still has to know Tink's prefix layout for each variant and assemble it by hand.

Please let callers get the actual output prefix bytes for a key id, starting from either a MacVariant or a KeyPrefix. RAW should give an empty prefix, and an unknown value should fail with GeneralSecurityException like the existing conversions. Existing conversions and the registered entries must stay as they are.

The class comment says what is on offer today: four conversion entries, plus a mapping between MacVariant and KeyPrefix where the four known values correspond one to one. That mapping answers which kind of prefix a key has, but not what the prefix is. Anyone who holds a variant and a key id and wants the bytes that precede a tag has to carry the layout separately, and that layout is exactly the meaning of the values being converted here.

The layout itself is small and fixed by Tink's wire format. TINK keys use a start byte of 1 followed by the four byte key id. CRUNCHY and LEGACY keys use a start byte of 0 followed by the same key id. RAW keys have no prefix at all. The easy mistakes are giving CRUNCHY the TINK start byte, writing the id in little-endian order, or emitting five bytes for RAW. Each of them yields a prefix that looks plausible and simply never matches, so one shared place for the rule is worth having.

I considered offering only a prefix length, since that is a smaller addition. It would help a caller cut a tag apart, but the caller would still have to know the start bytes to build or compare one. Returning the bytes covers both needs, because the length of the array is the length of the prefix. I also considered letting KeyPrefix carry this, but the conversions between the two types already live here, and a fresh static method beside them touches no other type.

The main method takes a MacVariant and an int key id. It checks RAW first and returns an empty array, then handles TINK, then CRUNCHY and LEGACY together. The five bytes come from a ByteBuffer, whose default order is big-endian, so I don't need any shifting code. A second form takes a KeyPrefix and goes through toVariant before calling the first, so the byte rule is written once and an unknown KeyPrefix fails with the message toVariant already produces, "Unable to parse OutputPrefixType: " and the value.

Take key id 0x01020304. Today toVariant turns KeyPrefix.TINK into MacVariant.TINK and that is as far as it goes; the caller has to assemble anything further. With the new method, the same KeyPrefix.TINK and key id give the bytes 01 01 02 03 04. KeyPrefix.CRUNCHY with that id gives 00 01 02 03 04, and KeyPrefix.RAW gives an array of length zero, whatever the id is.

A few edge cases need a decision. For RAW the key id is ignored instead of rejected, because a keyset entry probably has an id even when its prefix is raw, and a caller looping over entries should not need a special case. Key ids are unsigned in Tink but travel as a Java int, so a negative int must keep its bit pattern: -1 with TINK gives 01 ff ff ff ff, which putInt does without extra work. A null MacVariant matches none of the comparisons and ends in GeneralSecurityException with "null" in the message, and a null KeyPrefix is refused by toVariant in the same checked way.

CRUNCHY and LEGACY share their prefix bytes, so this direction is not reversible: a caller cannot get the variant back from the bytes alone. I therefore add no reverse method. The two variants differ in how the tag is computed, not in what stands in front of it, and that computation is outside this change. The key class probably derives its own prefix already; it still has to be checked whether it should use this method later, and I leave it alone for now.

The class comment should mention the new ability, and ByteBuffer needs an import. Tests should pin the exact five bytes for TINK, CRUNCHY and LEGACY with an id whose four bytes all differ, so that a wrong byte order shows. They should also cover the empty result for RAW, a negative id, agreement between the MacVariant and KeyPrefix forms for all four values, and the checked exception for null in both forms.

@@ -2,10 +2,12 @@
  * Sets up, once at class load, four conversion entries for AES-CMAC keys with the Tink library:
  * one keyed by the key class, one by the format class, and two by the AesCmacKey type URL. It also
  * converts between MacVariant and KeyPrefix. The four known values map one to one in both
- * directions, and anything else throws GeneralSecurityException.
+ * directions, and anything else throws GeneralSecurityException. From either of them and a key id it
+ * can also build the output prefix bytes that stand in front of a tag.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 public abstract class OutputPrefixConverters {
@@ -13,6 +15,12 @@
     public static final TypeUrlEntry TYPE_URL_ENTRY;
     public static final FormatEntry FORMAT_ENTRY;
     public static final FormatTypeUrlEntry FORMAT_TYPE_URL_ENTRY;
+
+    // A non-empty output prefix is one start byte followed by the four byte key id.
+    private static final int PREFIX_SIZE = 5;
+    private static final byte TINK_START_BYTE = 1;
+    // CRUNCHY and LEGACY keys share this start byte.
+    private static final byte LEGACY_START_BYTE = 0;
 
     static {
         Class<CmacKey> cls = CmacKey.class;
@@ -51,6 +59,30 @@
         throw new GeneralSecurityException("Unable to serialize variant: " + String.valueOf(variant));
     }
 
+    /**
+     * Returns the bytes that stand in front of a tag made with a key of this variant. RAW keys have
+     * no prefix, so the result is empty and keyId is ignored. For the others it is a start byte
+     * followed by keyId in big-endian order. For example, TINK with keyId 0x01020304 returns
+     * 01 01 02 03 04.
+     */
+    public static byte[] toOutputPrefix(MacVariant variant, int keyId) throws GeneralSecurityException {
+        if (variant == MacVariant.RAW) {
+            return new byte[0];
+        }
+        if (variant == MacVariant.TINK) {
+            return startByteAndKeyId(TINK_START_BYTE, keyId);
+        }
+        if (variant == MacVariant.CRUNCHY || variant == MacVariant.LEGACY) {
+            return startByteAndKeyId(LEGACY_START_BYTE, keyId);
+        }
+        throw new GeneralSecurityException("Unable to build output prefix for variant: " + String.valueOf(variant));
+    }
+
+    private static byte[] startByteAndKeyId(byte startByte, int keyId) {
+        // ByteBuffer writes big-endian unless told otherwise.
+        return ByteBuffer.allocate(PREFIX_SIZE).put(startByte).putInt(keyId).array();
+    }
+
     public static MacVariant toVariant(KeyPrefix keyPrefix) throws GeneralSecurityException {
         if (keyPrefix == KeyPrefix.TINK) {
             return MacVariant.TINK;
@@ -67,4 +99,12 @@
         // A null keyPrefix matches none of the checks and throws with "null" in the message.
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + String.valueOf(keyPrefix));
     }
+
+    /**
+     * Returns the same bytes as the MacVariant form, for the variant that toVariant gives. A
+     * keyPrefix that toVariant refuses is refused here with the same exception.
+     */
+    public static byte[] toOutputPrefix(KeyPrefix keyPrefix, int keyId) throws GeneralSecurityException {
+        return toOutputPrefix(toVariant(keyPrefix), keyId);
+    }
 }
